Loading a day for the task screen always sends that day's tasks to the watch, whichever day it is. The packets hold no date, so opening another day can leave the watch with tasks that do not belong to today, and a caller who only wants to refill the lists cannot avoid the send. Let callers choose whether a load sends the day's tasks always, only when the loaded day is today, or never. The fragment's lists must be refilled in every case, and callers that choose nothing must get exactly what they get now.

The load does two jobs in one call. It refills two lists on the fragment, and it sends the tasks of the day in `date` as byte packets through `sendBytes`. Nothing in the constructor lets a caller separate these jobs: it takes the fragment, the date and a calendar. After the history rows for the day are read into `list2`, the code goes straight on to obtain the device object and prepare the send.

This matters because `date` is whatever day the caller asks for. `calendarFrom` takes its year, month and day from `date`, not from the current moment. The task query behind the packets therefore follows the loaded day. That is right for filling a screen, but it is doubtful for a watch, where the wearer most likely expects today's tasks.

The receiver cannot sort this out itself. Each task packet carries the two totals, then the index, the task's coins, the status, the reminder flag, the hour, the minute and the name. None of those nine values is a date. If the watch replaces its tasks with what it receives, which is probable but which I infer only from the packet layout, it has no means of noticing that they belong to another day.

Take a concrete case. Today is 12 March, the loaded day is 14 March, and that day has two tasks. At present both tasks are sent, with `accountNumber` 2 in each packet and `taskIndex` 1 and then 2. Nothing in them says 14 March. With the same input and the today-only mode, the day of month 14 differs from 12, the check is false, and no packet goes out. The fragment's `taskNames` still receives the rows of 14 March.

If the loaded day is 12 March as well, year, month and day of month all agree. The today-only mode then sends the same packets as now. In the mode that never sends, the answer is false for both days, so a load becomes a pure refill of the lists. That suits a caller who knows that the watch already has the tasks.

I could put a date into the packet instead, but that changes what the watch has to parse, and the device side is not mine to alter here. I could also make today-only the fixed behaviour. That would silently take away a send that some caller may count on, so the choice belongs to the caller and the current behaviour stays the default.

A single Boolean would cover either "never" or "only today", but not both, and two Booleans would allow a combination that contradicts itself. An enum with `ALWAYS`, `TODAY_ONLY` and `NEVER` names the three cases, and a `when` over it needs no else branch. I nest it in the class, because it has no meaning apart from this load and a nested name cannot clash with another type in the package.

The new constructor parameter comes last and defaults to `ALWAYS`. `RefreshTaskUiCoroutine` constructs this class with positional arguments that begin with the fragment and the date, so its call still compiles and still sends for every day. Whether that caller should move to today-only is a decision for the screen, and I leave it for a separate step.

For the structure, I prefer not to wrap the whole sending part in one large condition. That part is long, and another level of indentation would touch every line of it for no gain. Instead `invoke` ends right after the decision with the refill of `taskNames`, and the sending part becomes the body of a private function, `sendDayTasksToWatch`. Its statements keep their indentation and their order.

The order of effects must hold for the default mode. Today the packets go out first, then the log call for `list2`, then the refill of `taskNames` under its lock, whose result is returned. The new `invoke` calls the sending function before that same log call and refill, so the sequence is the same. If a send throws, `taskNames` is still not refilled, exactly as now. In a load that does not send, the refill simply follows the history query.

Skipping has to cover the preparation too, not only `sendBytes`. Because the device lookup opens `sendDayTasksToWatch`, a load that does not send never asks for the device, and the queries that only serve the packets do not run either. The only local that the end of the call needs is `list2`, and it is read before the decision. Everything the packets use is created inside the sending function, so no values have to be passed between the two.

The today check compares year, month and day of month through the same `DateUtilsHolder` functions that already turn `date` into calendar fields. Comparing the `Date` values directly would be wrong, since two moments of one day differ in their milliseconds. Comparing only the day of month would also be wrong, because 12 March and 12 April would match. I read the current moment once per check, so the three comparisons cannot straddle midnight. A load of 12 March that reaches the check after midnight counts as a past day and sends nothing, which is the sensible outcome.

Several comments need to follow. The file's opening comment says without condition that the tasks are sent, so it has to mention the mode and the reason for it. The comment on `invoke` speaks of sends as a certainty, so it should say "any sends". The one on `calendarFrom` can state that the bounds belong to `date`, which need not be today. The one on the packet fields is the natural spot to record that none of them identifies the day.

A test should pin the decision for each mode against a date of today, a date of yesterday, and the same day of month in another month. With `ALWAYS` all three dates send, with `TODAY_ONLY` only the first does, and with `NEVER` none does. It should also check that `taskNames` holds the day's history rows in all nine combinations, and that the returned value is still the result of `addAll`, so false for a day without history rows. The last check is that a construction without the new argument sends for a day other than today, since existing callers rely on that.

@@ -1,11 +1,13 @@
 /*
  * Loads one day's child tasks from realm, refills the fragment's shared task and history lists,
- * and sends the day's tasks as byte packets through sendBytes. Range-query results are narrowed by
- * their weekday flag into fragment.taskList, while a second query bounded by the day's start and
- * end gives the tasks that are sent. After one zero header packet, each task packet repeats the
- * day's task count and coin total, then adds that task's index, coins, open state, reminder and
- * name. Both fragment lists are replaced under their own locks, and the call returns the result of
- * refilling taskNames.
+ * and, when watchSync allows it for that day, sends the day's tasks as byte packets through
+ * sendBytes. Range-query results are narrowed by their weekday flag into fragment.taskList, while a
+ * second query bounded by the day's start and end gives the tasks that are sent. After one zero
+ * header packet, each task packet repeats the day's task count and coin total, then adds that
+ * task's index, coins, open state, reminder and name. No packet says which day it belongs to, so
+ * WatchSync.TODAY_ONLY lets a caller load another day without sending that day's tasks. Both
+ * fragment lists are replaced under their own locks in every mode, and the call returns the result
+ * of refilling taskNames.
  */
 package com.dradanor.orunningplus.function.childTask
 
@@ -25,15 +27,33 @@
 
 /**
  * 协程加载加数据库内容
+ *
+ * @param watchSync decides whether the tasks of [date] are also sent to the watch; the fragment's
+ * lists are refilled in every mode. The default sends them for whichever day is loaded.
  */
 internal class LoadChildTasksCoroutine(
     private val fragment: TaskFragment,
     private val date: Date,
-    private val calendar: Calendar
+    private val calendar: Calendar,
+    private val watchSync: WatchSync = WatchSync.ALWAYS
 ) {
     /**
+     * When a load also sends the day's tasks to the watch.
+     */
+    enum class WatchSync {
+        /** Sends the tasks of the loaded day, whichever day that is. */
+        ALWAYS,
+
+        /** Sends them only if the loaded day is the current day at the time of the load. */
+        TODAY_ONLY,
+
+        /** Sends nothing; the load only refills the fragment's lists. */
+        NEVER
+    }
+
+    /**
      * Contains no suspension point itself; RefreshTaskUiCoroutine runs it inside
-     * withContext(Dispatchers.IO), so the queries and sends run on that dispatcher.
+     * withContext(Dispatchers.IO), so the queries and any sends run on that dispatcher.
      */
     suspend operator fun invoke(): Boolean {
         // Defaults to 0 when no child_id is stored; the same key is read again below as userId for
@@ -64,6 +84,43 @@
         val list2 = ChildTaskHistoryBean().query(ChildTaskDateQuery(date))
 
 
+        // The packets go out before taskNames is refilled. A load that does not send skips the
+        // device lookup and the queries that only serve the packets as well.
+        if (shouldSendToWatch()) {
+            sendDayTasksToWatch()
+        }
+
+        run { com.crrepa.ble.lordanix.dfu.a_2.u("任务子表：", list2) }
+        // The result is that of addAll, which under the Collection contract is false when list2 is
+        // empty; RefreshTaskUiCoroutine does not use it.
+        return synchronized(fragment.taskNames) {
+            fragment.taskNames.clear()
+            fragment.taskNames.addAll(list2)
+        }
+    }
+
+    private fun shouldSendToWatch(): Boolean = when (watchSync) {
+        WatchSync.ALWAYS -> true
+        WatchSync.TODAY_ONLY -> isToday(date)
+        WatchSync.NEVER -> false
+    }
+
+    /**
+     * Compares year, month and day of month, so any two moments of one day match, while the same
+     * day of another month does not.
+     */
+    private fun isToday(day: Date): Boolean {
+        // Read once, so that the three comparisons cannot fall on both sides of midnight.
+        val now = Date()
+        return DateUtilsHolder.getYear(day) == DateUtilsHolder.getYear(now)
+                && DateUtilsHolder.getMonthOfYear(day) == DateUtilsHolder.getMonthOfYear(now)
+                && DateUtilsHolder.getDayOfMonth(day) == DateUtilsHolder.getDayOfMonth(now)
+    }
+
+    /**
+     * Queries the tasks of [date] with their reminders and states and sends them to the watch.
+     */
+    private fun sendDayTasksToWatch() {
         //获取设备
         val fundoDevice = FundoBluetoothManager.lazyConfigC.let {
             // The let block ignores lazyConfigC and yields q_2.y(), the object every packet below
@@ -75,8 +132,9 @@
         val userId = PreferenceUtils2.getInt("child_id", 0)
         var childTaskHistoryBean = ChildTaskHistoryBean().query(WorldClockRealmActions.taskHistoryQuery)
 
-        // calendarFrom and calendarTo bound the day from 00:00 to 23:59; only hour and minute are
-        // set, so seconds and milliseconds keep the values of the moment of the call.
+        // calendarFrom and calendarTo bound the day of date, which need not be today, from 00:00 to
+        // 23:59; of the time of day only hour and minute are set, so seconds and milliseconds keep
+        // the values of the moment of the call.
         val calendarFrom = Calendar.getInstance()
         calendarFrom.set(Calendar.YEAR, DateUtilsHolder.getYear(date))
         calendarFrom.set(Calendar.MONTH, DateUtilsHolder.getMonthOfYear(date))
@@ -195,7 +253,8 @@
 
             // taskIndex rises before the packet is built, so the first task is sent as 1 and the
             // last as accountNumber; each packet carries the two totals, then index, task coins,
-            // status, reminder flag, hour, minute and name in that order.
+            // status, reminder flag, hour, minute and name in that order. None of these nine values
+            // says which day the task is from, so TODAY_ONLY has to hold back other days entirely.
             taskIndex++
             val tasktBytes = q_2.u().buildEventPacket(
                 accountNumber,
@@ -227,14 +286,5 @@
             // One packet per task goes out in nowtaskList order, after the header packet.
             fundoDevice.sendBytes(tasktBytes)
         }
-
-
-        run { com.crrepa.ble.lordanix.dfu.a_2.u("任务子表：", list2) }
-        // The result is that of addAll, which under the Collection contract is false when list2 is
-        // empty; RefreshTaskUiCoroutine does not use it.
-        return synchronized(fragment.taskNames) {
-            fragment.taskNames.clear()
-            fragment.taskNames.addAll(list2)
-        }
     }
 }
